Asking the server to create the signing contract for an order gives the user no feedback. Order loading shows a loading state, but contract creation shows nothing until the response arrives and hides a loading state only on failure. The user can also tap sign again while the first request is still pending, and every tap posts another contract-creation request. Contract creation should show the same loading state as order loading and end it on every outcome. Further requests should be ignored until the pending one has finished, so one order does not get several contracts.

The presenter makes two requests. getMyOrder calls showLoding in onSubscribe and hideView in onNext, onError and onComplete, so the loading state always ends. getqianyuehetong has an empty onSubscribe and an empty onComplete. Its onNext logs the agreement URL and passes the SignHeTong to gethetong without touching the loading state. Its onError calls hideView and then onerror. So the hideView in onError closes a loading state that this method never opened, and a successful call gives the user no sign that anything is happening.

The missing loading state is more than cosmetic. creatHetong asks the server to create a contract, which is not the same as reading an order. The activity calls getqianyuehetong from its sign flow. If nothing on screen changes, a second tap probably looks reasonable to the user, and today each tap builds a fresh DataApi and subscribes again. Two quick taps mean two POSTs and two gethetong callbacks.

I want two things. First, contract creation should show and hide the loading state exactly as order loading does. Second, the presenter should remember that a creatHetong request is pending and ignore getqianyuehetong until it has finished. I keep this in a boolean field, mCreatingHetong. getqianyuehetong checks it first: if it is set, it logs the skip through LogUtils.e, in the same form the method already uses, and returns. Otherwise it sets the flag and builds the request as it does today.

I keep the guard in the presenter rather than leaving it to the activity's button. The presenter is the one place that knows when the request has finished, because it owns the Observer. The activity would have to rebuild that knowledge from gethetong and onerror, and it cannot easily tell an empty completion apart. I prefer a plain flag to storing the Disposable from onSubscribe. Nothing here cancels requests, and the comment on Ondelese says deliberately that started requests run on. A flag answers the one question needed, whether a request is pending, and does not suggest cancellation that nobody does.

The flag has to be cleared on every terminal path. onError and onComplete clear it. onNext clears it as its very first statement, before the LogUtils line reads signHeTong.getData().getAgreementUrl(). That line runs outside any check. If it throws on an odd response, onComplete would never run, and a flag cleared only there would block signing for the rest of the presenter's life. For the same reason, the hideView in onNext comes before that log line, inside its own mMyOrderView check, so the loading state ends before anything reads the response. The log itself stays before the view check around gethetong, so the comment on it stays true. I drop the part of the next comment that says no loading state is shown or hidden on success.

All of the flag handling sits outside the mMyOrderView checks. After Ondelese the view is null, but a response that arrives later still clears the flag. The presenter is probably dropped with the activity anyway, but the flag should not depend on that. onComplete also calls hideView, as getMyOrder does. A Retrofit observable normally emits before it completes, so this is usually a second hideView. That already happens for getMyOrder and the view is expected to tolerate it. onError keeps its order, hideView then onerror, and only gains the flag reset in front.

Threading should be simple. getqianyuehetong is probably called from the main thread. onSubscribe runs on the calling thread. Because of observeOn(AndroidSchedulers.mainThread()), onNext, onError and onComplete run on the main thread. So the flag is read and written on one thread and needs no volatile. The flag is set before subscribe is called, so a second call made right after the first sees it even if the first request has not reached onSubscribe yet. The guard is per presenter, not per id. A second call with a different id is also ignored while one is pending. The activity signs one order at a time, so I accept that.

Some example values. Suppose the activity calls getqianyuehetong twice in quick succession with the same hePamer string. Today that gives two creatHetong requests, no loading state, and two gethetong calls with two SignHeTong objects, probably for two contracts. After the change, the first call sets mCreatingHetong, showLoding runs, and one request goes out. The second call finds the flag set, logs the skip under "signHeTong" and returns. When the response arrives, the flag is cleared, hideView runs and gethetong is called once. A third call made after that goes through normally. If the first request fails instead, onError clears the flag, calls hideView and then onerror with the message, so the user can simply tap again.

Outside getqianyuehetong, the file's header comment says getqianyuehetong hides the loading state only on error. That becomes false, so I rewrite it to say that both requests show and hide the loading state and that contract creation ignores calls while one is pending. getMyOrder, Ondelese and the constructor stay as they are, and the calls the activity makes keep their signatures.

A test should pin down the following. A second getqianyuehetong before any callback makes no second creatHetong call. showLoding is called once on subscribe. hideView is called on success, on error and on completion. Each of onNext, onError and onComplete leaves the presenter able to send a new request. A response that arrives after Ondelese causes no view calls but still clears the flag. A SignHeTong whose getData returns null should still leave the flag cleared and the loading state hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads one order and requests creatHetong for a MyOrderView, in both cases by posting an id
- * string to the signed DataApi. getMyOrder shows a loading state on subscribe and hides it on
- * every outcome, while getqianyuehetong hides it only on error. Every view call checks
+ * string to the signed DataApi. Both show a loading state on subscribe and hide it on every
+ * outcome, and getqianyuehetong ignores new calls while an earlier creatHetong request is still
+ * running. Every view call checks
  * mMyOrderView, which Ondelese sets to null, so responses that arrive later are dropped. The
  * requests run on the io scheduler and report on the main thread.
  */
@@ -29,6 +30,9 @@
 
     private DataApi mDataApi;
     private MyOrderView mMyOrderView;
+    // True from the moment a creatHetong request is sent until it delivers, fails or completes.
+    // While it is set, getqianyuehetong ignores further calls so one tap cannot be sent twice.
+    private boolean mCreatingHetong;
 
     public OrderInfoPresenter(MyOrderView iView) {
         super(iView);
@@ -92,6 +96,11 @@
 
 
     public void getqianyuehetong(String id){
+        if (mCreatingHetong){
+            LogUtils.e("signHeTong", "creatHetong already running, request ignored");
+            return;
+        }
+        mCreatingHetong = true;
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), id);
         mDataApi.creatHetong(body).observeOn(AndroidSchedulers.mainThread())
@@ -99,24 +108,35 @@
                 .subscribe(new Observer<SignHeTong>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (mMyOrderView != null){
+                            // As in getMyOrder, this runs on the caller's thread before
+                            // subscribeOn moves the request to io.
+                            mMyOrderView.showLoding();
+                        }
                     }
 
                     @Override
                     public void onNext(SignHeTong signHeTong) {
+                        // Cleared first, outside the view check, so a response that cannot be
+                        // read or that arrives after Ondelese still allows the next request.
+                        mCreatingHetong = false;
+                        if (mMyOrderView != null){
+                            // The loading state ends before anything reads the response.
+                            mMyOrderView.hideView();
+                        }
 
                         // The agreement URL is logged before the view check, so this line runs
                         // even after Ondelese.
                         LogUtils.e("signHeTong",signHeTong.getData().getAgreementUrl());
                         if (mMyOrderView != null){
-                            // The whole SignHeTong is passed to gethetong with no code check, and
-                            // no loading state is shown or hidden on success.
+                            // The whole SignHeTong is passed to gethetong with no code check.
                             mMyOrderView.gethetong(signHeTong);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreatingHetong = false;
                         if (mMyOrderView != null){
                             mMyOrderView.hideView();
                             mMyOrderView.onerror(e.getMessage());
@@ -125,7 +145,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        mCreatingHetong = false;
+                        if (mMyOrderView != null){
+                            // After a normal response hideView already ran in onNext, as it does
+                            // for getMyOrder.
+                            mMyOrderView.hideView();
+                        }
                     }
                 });
     }
